The bridge always names the imported model after the file path: the last path segment when the simple model name option is on, otherwise a name cut from the path by the common path pattern. Programs that embed the bridge can already inject a Hadoop configuration and a profile id before calling run, but they have no way to choose the model name. This matters when the path is a staging or temporary location that means nothing to users. Callers should be able to supply the model name beforehand. A null or blank name should fall back to today's derived name, and the metadata origin should keep recording the file path.

Today createModel works out the model name inline. It takes options.getFilePath() and normalises it with a Hadoop Path. It keeps whatever follows the last slash. When isSimpleModelName() is false, it may prefix the path with "file:/" and then replaces the name with capture groups 3 and 4 of SystemPathMatcher.commonPathPattern. The result goes straight into the FileModelProcessor constructor. Nothing between run() and that constructor lets a caller influence the name, so the name depends entirely on where the file happens to sit.

The class already has a pattern for values that an embedding program sets before running. setHadoopConfiguration stores a Configuration that loadMetadata passes to the file processor. setDefaultProfileId replaces the profileId field that createModel writes into the origin. A model name is the same kind of value. It belongs to the caller, not to the parsed bridge options, and it has to be in place before run. So I follow that pattern: a protected field, a public setter, and createModel reading the field.

I considered making the name a bridge parameter read in createOptions, next to the file path, miscellaneous and simple model name values. Those parameters come from MBI_FILEMCOM constants, and registering a new one belongs to the bridge interface definition rather than this class. It would also change what the bridge exposes to every user. The setter keeps the change local to this class and additive for embedders. Subclasses inherit it unchanged, and that probably includes the JSON import bridge, which overrides createImportOptionsInstance, createOptions and the other hooks but not the naming.

To keep createModel readable, I move the existing derivation, unchanged, into its own protected method, deriveModelName(String filePath). A second method, resolveModelName, returns the trimmed injected name when one is set and not blank, and otherwise calls deriveModelName. createModel then needs one line to get the name. The derivation keeps its comments about the last slash and the capture groups, because they still describe that code exactly. Subclasses can override either method if they need their own naming. That makes the hook more useful than a private helper would be.

Blank handling is a real decision. An empty or whitespace-only name would produce an unnamed model, which is almost certainly a mistake by the caller and never a useful result. So null, "" and "   " all mean "no override", and setModelName(null) restores the derived behaviour. I trim the injected name so that stray whitespace from configuration files does not end up in the model. Beyond that I leave the text untouched: no path handling, and no check against the common path pattern, because the caller is choosing a display name, not a location.

The origin source must not move. createModel sets it with options.substituteRoot(options.getFilePath()), and the comment there says it is the original path after root substitution, not the prefixed form built above. With the derivation moved out, "built above" is no longer accurate. I reword the comment to say the source is neither the prefixed form built by deriveModelName nor an injected name. The lineage recorded in the origin therefore still points at the real file whatever the model is called. calculateSubstitutes still runs before the processor receives the options, in the same order.

Take the path /data/in/orders.csv with the simple model name option on. Under the present lines the model is named orders.csv and the origin source is the substituted /data/in/orders.csv. Under the new lines, with no setter call, both stay exactly the same. After setModelName("  Orders feed ") the model is named "Orders feed", and the origin source is still the substituted /data/in/orders.csv. After setModelName("   "), the name goes back to orders.csv.

With the simple option off, the path is first prefixed when startsWithSystemPrefix says it has no system prefix. The name is then whatever "$3$4" yields from commonPathPattern. That code now lives in deriveModelName with the same local variable handling. modelPath starts as the filePath argument instead of this.options.getFilePath(), and createModel passes exactly that value, so the result is identical. An injected name bypasses the pattern entirely.

The override persists across runs on the same instance, just as the injected Hadoop configuration and profile id do. That is consistent, and callers reset it with null. I also add a getter returning the raw injected value, so embedding code can see what it set. The class header comment gains a sentence about the new injection point next to the existing one about the Hadoop configuration. The field gets a short comment saying a null or blank value means the derived name.

A test should pin down several cases. Without a setter call, the derived name is unchanged in both simple and non-simple modes. An injected name is trimmed and used. Null, empty and whitespace-only values fall back to the derived name. The metadata origin source equals the substituted file path in every case. A subclass test for the JSON bridge is also worth having, since that bridge overrides run() and probably reaches createModel through the superclass.

@@ -3,7 +3,9 @@
  * subclass-supplied file processor into a store model. run(BridgeOptions) calls init, which builds
  * ImportOptions through createOptions. It then calls run(), which loads the metadata and hands it
  * to createModel, so init or setOptions must have set the options before run() is called directly.
- * A Hadoop Configuration can be injected beforehand and is passed on to the file processor.
+ * A Hadoop Configuration can be injected beforehand and is passed on to the file processor. A model
+ * name can be injected the same way through setModelName; it replaces the name derived from the file
+ * path but not the metadata origin source.
  * Loading the class switches log4j logging off.
  */
 package MITI.bridges.file.common.mimb;
@@ -50,6 +52,11 @@
 	 * run for another profile to take effect.
 	 */
 	protected int profileId = ProfileIds.FILE_SYSTEM__FILE;
+	/**
+	 * Model name injected by the caller through setModelName; when it is null or blank createModel
+	 * uses the name derived from the file path.
+	 */
+	protected String modelNameOverride = null;
 
 	/**
 	 * Runs once at class load: it turns off the root log4j logger and every logger that exists at
@@ -95,7 +102,36 @@
 	{
 	    MIRDataStoreVersion mirDswGeneric = getMIRDataStoreVersion();
 		final MIRDataTypeConverter dataTypeConverter = new MIRDataTypeConverter(mirDswGeneric, "MIRGENERIC");
-		String modelPath = this.options.getFilePath();
+		// An injected model name wins over the one derived from the file path.
+		String modelName = resolveModelName(this.options.getFilePath());
+		
+		// Substitutes are computed before FileModelProcessor receives the options and before
+		// substituteRoot is used for the origin source.
+		options.calculateSubstitutes();
+		FileModelProcessor fmp = new FileModelProcessor(this.options, dataTypeConverter, folderList, "FILE", modelName);
+
+		MIRMetadataOrigin origin = generateMetadataOrigin();
+		origin.setProfileId(this.profileId);
+		// The source is the original file path after root substitution, neither the prefixed form
+		// built by deriveModelName nor an injected model name.
+		origin.setSource(options.substituteRoot(options.getFilePath()));
+		return fmp.importMetadata(origin);
+	}
+
+	/**
+	 * Returns the name injected through setModelName, trimmed, when one is set and not blank;
+	 * otherwise the name derived from the file path.
+	 */
+	protected String resolveModelName(String filePath)
+	{
+	    if (modelNameOverride != null && !modelNameOverride.trim().isEmpty())
+	        return modelNameOverride.trim();
+	    return deriveModelName(filePath);
+	}
+
+	protected String deriveModelName(String filePath)
+	{
+		String modelPath = filePath;
 		// The simple name is whatever follows the last slash of the normalised path, so
 		// /data/in/orders.csv gives orders.csv; a path with no slash is kept whole because
 		// lastIndexOf returns -1.
@@ -111,18 +147,7 @@
 			// SystemPathMatcher.commonPathPattern applied to the possibly prefixed path.
 			modelName  =  SystemPathMatcher.commonPathPattern.matcher(modelPath).replaceAll("$3$4");
         }
-		
-		// Substitutes are computed before FileModelProcessor receives the options and before
-		// substituteRoot is used for the origin source.
-		options.calculateSubstitutes();
-		FileModelProcessor fmp = new FileModelProcessor(this.options, dataTypeConverter, folderList, "FILE", modelName);
-
-		MIRMetadataOrigin origin = generateMetadataOrigin();
-		origin.setProfileId(this.profileId);
-		// The source is the original file path after root substitution, not the prefixed form
-		// built above.
-		origin.setSource(options.substituteRoot(options.getFilePath()));
-		return fmp.importMetadata(origin);
+		return modelName;
 	}
 
 	protected void init(BridgeOptions bridgeOptions) throws MIRException {
@@ -216,6 +241,21 @@
 	{
 		this.profileId = profileId;
 	}
+
+	/**
+	 * Sets the name given to the imported model in place of the one derived from the file path;
+	 * it must be set before run. Null or a blank name restores the derived name. The metadata
+	 * origin source still records the file path.
+	 */
+	public void setModelName(String modelName)
+	{
+		this.modelNameOverride = modelName;
+	}
+
+	public String getModelNameOverride()
+	{
+		return modelNameOverride;
+	}
 	
     @Override
     public void setOptions(BridgeOptions bridgeOptions) throws MIRException {
